The redemption list opens with a header row that shows the offer and its vendor. Tapping it does nothing today. Only the location rows below it report taps. Screens that use this list have no way to react when the user taps the offer itself, for example to open the vendor's details or expand the offer terms.

The adapter should let a caller be told when the header row is tapped, along with the offer and vendor it shows. Screens that only listen for location taps must behave exactly as they do now.

The adapter builds two kinds of rows. Position 0 is always `HEADER`, according to `getItemViewType`, and every later position is `NORMAL`. In `bindViewHolder`, the base binding runs first. Then only the `NORMAL` case installs a `View.OnClickListener`, which forwards the tapped `OfferLocationModel` to `clickListener`. The `HEADER` case falls through the switch without any handler, so the header view never gets an `OnClickListener` at all. That is the gap. The offer and vendor are the most prominent thing on the screen, yet a tap on them goes nowhere.

The listener type used for locations, `LocationClickListener`, is declared elsewhere. Its only method, as used here, takes an `OfferLocationModel`. I do not want to widen that interface. `LocationListFragment` implements it and passes itself through `setClickListener( this )`. Adding a method there would force every implementer to change, even ones that have no interest in the header. So the header gets its own small listener contract, declared next to `ItemType` inside this adapter. It has one method that receives the `OfferModel` and `VendorModel` the header shows. It also gets its own setter and field, alongside `clickListener`.

Another option would be to report the header tap through `clickListener` with a null location. I reject that. It overloads a callback whose argument callers reasonably treat as a real location, and it would send header taps to the existing fragment, which never asked for them. That would change what current callers get, and the task rules that out.

The header handler should mirror the location handler in style and timing. The location handler reads both the listener and the position when the tap happens, and the comment says so explicitly. For the header I read `headerClickListener`, `offer` and `vendor` inside `onClick`, not at bind time. A listener set after the list is already on screen is then honoured, just like the location listener. With no header listener set, the tap does nothing, which matches today's behaviour for the header.

Recycling is the edge case to think through. Header views and location views come from different view types. `createLayout` builds an `InflatedOfferHeaderView` for `HEADER` and an `InflatedLocationView` for `NORMAL`. A holder created for the header will therefore probably never be rebound as a location row, and the header's click handler cannot leak onto a location row or the reverse. `bindViewHolder` receives the view type, not a position, and calls the base class first. It is most likely invoked once per created holder by `BaseRecyclerAdapter`. Either way, setting the listener again on each call is harmless, because `setOnClickListener` replaces the previous one.

`offer` and `vendor` are whatever the constructor received, and they could be null if a caller passes null. I hand them to the listener unchanged rather than skipping the call. The header itself is bound with the same pair through `( (OfferHeaderView) holder.getView() ).bind( offer, vendor )`, so the listener sees exactly what the user sees. Deciding what a null offer means is the caller's business.

One side effect: `setOnClickListener` makes the header view clickable, so the header may now show press feedback even when no header listener is registered. The location rows already work that way, since they always receive a handler whether or not `clickListener` is set. The header becomes consistent with them rather than introducing a new inconsistency.

Two comments become false and need mending. The class comment at the top says only that location rows get a click handler reporting the tapped location. It should also say that the header row reports its offer and vendor to a separate listener. The comment at the start of `bindViewHolder` says that only location rows get a click handler. It should say that both kinds of row do. The new field, setter and interface each get a short comment in the file's style, and the setter notes that passing null stops header taps being reported.

For a concrete case, take an adapter built with an offer O and a vendor V, and a header listener registered. Today, tapping position 0 reaches a view with no `OnClickListener`, and nothing is called. With the new lines, the same tap calls the header listener's method once, with O and V. Tapping position 2 behaves as before in both cases. It calls `clickListener.onLocationClick` with `items.get( 2 )` and never touches the header listener. If the header listener is left unset, which is how `LocationListFragment` uses the adapter now, tapping position 0 still reports nothing, and that fragment's behaviour is unchanged.

A test should pin down four things. A header tap delivers exactly the constructor's offer and vendor. A listener registered after binding still receives the tap. A header tap never reaches `clickListener`. A location tap never reaches the header listener. It should also check that clearing the header listener with null makes header taps silent again.

@@ -2,7 +2,8 @@
  * Builds a redemption list with one header row for the offer and vendor at position 0 and a
  * location row at every later position. getItemViewType picks the row type from the position,
  * createItemView builds the matching self-inflating view, and bindView fills it. Location rows
- * also get a click handler that reports the tapped location to the listener.
+ * also get a click handler that reports the tapped location to the listener, and the header row
+ * gets one that reports the offer and vendor it shows to a separate header listener.
  */
 package com.evtabex.abenity.ui.fragment.redemption.list;
 
@@ -27,6 +28,10 @@
     // Notified when a location item is clicked.
     private LocationClickListener clickListener;
 
+    // Notified when the header row is clicked. Kept apart from clickListener so callers that
+    // only care about locations need not handle header taps.
+    private HeaderClickListener headerClickListener;
+
     public RedemptionAdapter( Context context, OfferModel offer, VendorModel vendor ) {
         this.context = context;
         this.offer = offer;
@@ -35,6 +40,14 @@
 
     public void setClickListener( LocationClickListener clickListener ) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told when the header row is tapped. Passing null stops header taps
+     * from being reported; the header row is then still clickable but does nothing.
+     */
+    public void setHeaderClickListener( HeaderClickListener headerClickListener ) {
+        this.headerClickListener = headerClickListener;
     }
 
     protected LinearLayout createLayout( ViewGroup viewGroup, int viewType ) {
@@ -57,7 +70,8 @@
 
     @Override
     public void bindViewHolder( final TypedViewHolder holder, int viewType ) {
-        // The base binding runs first; after that, only location rows get a click handler.
+        // The base binding runs first; after that, location rows and the header row each get a
+        // click handler that reports to their own listener.
         super.bindViewHolder( holder, viewType );
 
         ItemType type = ItemType.values()[viewType];
@@ -71,6 +85,19 @@
                             // row moved after binding and a listener set later are therefore both
                             // honoured. With no listener, the tap does nothing.
                             clickListener.onLocationClick( ( OfferLocationModel ) items.get( holder.getAdapterPosition() ) );
+                        }
+                    }
+                } );
+                break;
+            case HEADER:
+                holder.getView().setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View view ) {
+                        if (headerClickListener != null) {
+                            // As with location rows, the listener, offer and vendor are read when
+                            // the tap happens, so a listener set after binding is honoured. With
+                            // no listener, the tap does nothing.
+                            headerClickListener.onHeaderClick( offer, vendor );
                         }
                     }
                 } );
@@ -103,4 +130,11 @@
 
     private enum ItemType {HEADER, NORMAL}
 
+    /**
+     * Notified when the header row is tapped, with the offer and vendor the header shows.
+     */
+    public interface HeaderClickListener {
+        void onHeaderClick( OfferModel offer, VendorModel vendor );
+    }
+
 }
